At checkout, a UPI card is marked unavailable by any downtime whose instrument text matches its app, whatever payment method that downtime is for. A wallet outage at a provider that also has a UPI app therefore takes away a UPI option that still works, and the buyer may give up. Bank and wallet cards already respect the method. A wallet or netbanking downtime should no longer affect UPI cards. The downtime scan is also spelled out separately for every card group, so please bring those rules together. All other availability results should stay as they are.

The part of `invoke` that matters here is kind 12, which takes the incoming UPI cards, stores them on the view model, and then sets the unavailable flag on each payment card from the view model's `methodList`. A `MethodDowntime` has two properties that this code reads: an instrument, which says what is down, and a method, which says how that instrument was being used. The outcome for a card depends on how those two are compared with it.

The bank loop and both wallet loops use both properties. A bank card is unavailable only if a downtime's instrument equals the card's code and its method is "netbanking"; the wallet loops do the same with "wallet". The UPI branches look only at the instrument, with a substring test, and never call `getMethod()`. So the UPI group is the only one that accepts a downtime reported for some other way of paying.

That matters because one provider can run both a wallet and a UPI app. Take a downtime with instrument "paytm" and method "wallet", a wallet card with code "paytm", and a UPI card with code "paytm_upi". Under the present lines the wallet card gets `setUnavailable(true)`, which is right. The UPI card enters the "paytm" branch, the scan finds "paytm" inside the instrument, and it also gets true, although nothing said that UPI was down. With the new lines the wallet card still gets true and the UPI card gets false.

The second problem is the shape of the code. The loop that walks the downtimes, sets a local `unavailable` and breaks out is written four times for UPI, once for banks and twice for wallets. The missing method check is the sort of thing that hides in such repetition: it would have to be added in four places, and the next UPI app would need a fifth copy. I want the rule for UPI stated once and the exact rule for banks and wallets stated once.

The obvious way to fix the UPI side is to require the method to equal "upi", which would mirror the other groups. I decide against it, because nothing in this code says which value the downtime source uses for UPI. The only method values it relies on are "netbanking" and "wallet". If I guessed the UPI value wrongly, every UPI outage would silently stop being shown, which is worse than the present fault.

So I exclude rather than require. A downtime is ignored for UPI cards when its method is one of the two that this code already assigns to other card groups, and any other method counts as it does today. An entry with method "upi", one with a null method, and one with a value I have not thought of all keep their effect. `Intrinsics.areEqual` accepts null on either side, so an absent method causes no exception in that comparison.

For the structure I use three small private static helpers. `upiDowntimeText` turns a card's code into the text to look for in the downtimes, `isUpiAppDown` scans the list with the UPI rule, and `isInstrumentDown` scans it with the exact rule for a given method. The two method names become constants, because each is now used in both the exclusion and the exact match, and those two uses must not drift apart.

I considered a table of pairs for the UPI apps, but order matters and one pair is uneven. The present chain checks "google", "phonpe", "paytm" and then "npci", and the first match wins; a code with "npci" is compared against instruments containing "bhim", not "npci". A plain sequence of ifs that return the text shows both facts directly, and four entries do not justify a new data structure.

A UPI card that matches none of the four has to keep whatever flag it already carries. Today that happens because no branch runs. In the new form `upiDowntimeText` returns null for such a card and the loop skips `setUnavailable` altogether. Treating null as "available" would be shorter, but it would overwrite a flag that this code leaves alone, and that is not part of what is wanted.

An empty downtime list needs no special case. The present code guards the scan with `isEmpty()`, yet an iterator over an empty list simply never enters the loop and the helper returns false, which is the same result. Recovery also works as before: the value is worked out afresh for each matched card, so one that was marked unavailable earlier becomes available once its downtime is gone.

I read `methodList` once, before the UPI loop, instead of once per card. If the view model swaps the list while the cards are being processed, the present code could judge the first cards by the old list and the rest by the new one; a single read rules that out. The list is only dereferenced inside the helpers, so with no cards to judge it is still never touched, just as now.

Callers need no change. `SwitchedAction` builds the kind 12 instance with a checkout fragment and a `CheckoutDataHandler`, and the constructor, the fields and the kind numbers keep their form. The loops for banks, main wallets and other wallets stay in their places and order, and only their bodies shrink to one call each. The shared `unavailable` local at the top of `invoke` then has no use left, so it goes.

One small difference follows from checking the method first. `StringsKt.contains` does not accept a null instrument, so a wallet or netbanking entry without an instrument would make the UPI scan throw today, whereas it is now passed over before the text is looked at. I am comfortable with that, since such an entry has no bearing on UPI. Whether the model even allows a null instrument still has to be checked.

A test should pin the mixed case above first: a wallet downtime for "paytm" leaves the UPI card available and the wallet card unavailable, and a netbanking downtime whose instrument contains a UPI app's text likewise leaves that UPI card alone. Next, instrument "bhim" with method "upi" must still mark a card whose code contains "npci", and so must the same entry with a null method. Finally, an unrecognised UPI code should keep a flag set beforehand, and a bank card should ignore a "wallet" downtime with its own code.

@@ -5,8 +5,8 @@
  * checkout flow. When the phone number has to come from the Google Play services Identity hint, it
  * builds a kind 10 instance, and that instance launches the hint dialog when the hint task
  * succeeds. Kind 12 marks payment-method cards unavailable from the view model's downtime list and
- * passes the updated methods on. Kind 20 forwards a continue-reading card tap. Anything thrown
- * inside invoke propagates unchanged.
+ * passes the updated methods on; a wallet or netbanking downtime never affects a UPI card. Kind 20
+ * forwards a continue-reading card tap. Anything thrown inside invoke propagates unchanged.
  */
 package app.checkout.actions;
 
@@ -112,6 +112,13 @@
     public final int kind;
 
     /**
+     * Downtime methods that belong to the bank cards and the wallet cards. Each one marks only its
+     * own card group, so UPI cards ignore both.
+     */
+    private static final String NETBANKING_METHOD = "netbanking";
+    private static final String WALLET_METHOD = "wallet";
+
+    /**
      * The constructor does no checking. An unsupported kind is rejected only when invoke runs.
      */
     public CheckoutAction(int kind, Object first, Object second) {
@@ -126,7 +133,6 @@
         // services calls, leaves through sneakyThrow without being wrapped.
         try {
             Object valueHolder;
-            boolean unavailable;
             switch (this.kind) {
                 case 9:
                     // Both branches of kind 9 hide the coupon loader with this state, whether or
@@ -279,74 +285,21 @@
                     Object defaultMode2 = RazorpayFragment.Companion;
                     Intrinsics.checkNotNullParameter(cardList, "it");
                     razorpayFragment2.getViewModel().paymentMethods.setUpiCards(cardList);
-                    // For each UPI card, the code is checked against four substrings in a fixed
-                    // order, and the first match wins. A matched card is unavailable if any
-                    // downtime instrument contains the corresponding substring. Cards that match
-                    // none of the four keep whatever flag they already had.
+                    // The downtime list is read once, so every card below is judged by the same
+                    // list. With an empty list, every card that is judged is set available.
+                    List downtimes = razorpayFragment2.getViewModel().methodList;
+                    // A UPI card of a known app is unavailable if a downtime instrument contains
+                    // that app's text, unless the downtime is for a wallet or for netbanking.
+                    // Cards of no known app keep whatever flag they already had.
                     Iterator upiIterator = razorpayFragment2.getViewModel().paymentMethods.getUpiCards().iterator();
                     while (upiIterator.hasNext()) {
                         GenericDataCard.PaymentMethodDataCard paymentMethodDataCard = (GenericDataCard.PaymentMethodDataCard) upiIterator.next();
-                        // The substring matches are case-sensitive, because ignoreCase is false.
-                        if (StringsKt.contains(paymentMethodDataCard.getAttributes().getCode(), "google", false)) {
-                            PaymentMethod attributes = paymentMethodDataCard.getAttributes();
-                            List downtimes = razorpayFragment2.getViewModel().methodList;
-                            // The flag is recomputed from false for each card, so a card marked
+                        String downtimeText = upiDowntimeText(paymentMethodDataCard.getAttributes());
+                        if (downtimeText != null) {
+                            // The flag is computed afresh for each card, so a card marked
                             // unavailable earlier becomes available again once its downtime entry
                             // is gone.
-                            unavailable = false;
-                            // With an empty downtime list, every matched card is set available.
-                            if (!downtimes.isEmpty()) {
-                                Iterator downtimeIterator = downtimes.iterator();
-                                while (downtimeIterator.hasNext()) {
-                                    if (StringsKt.contains(((MethodDowntime) downtimeIterator.next()).getInstrument(), "google", false)) {
-                                        unavailable = true;
-                                        break;
-                                    }
-                                }
-                            }
-                            attributes.setUnavailable(unavailable);
-                        } else if (StringsKt.contains(paymentMethodDataCard.getAttributes().getCode(), "phonpe", false)) {
-                            PaymentMethod attributes = paymentMethodDataCard.getAttributes();
-                            List downtimes = razorpayFragment2.getViewModel().methodList;
-                            unavailable = false;
-                            if (!downtimes.isEmpty()) {
-                                Iterator downtimeIterator = downtimes.iterator();
-                                while (downtimeIterator.hasNext()) {
-                                    if (StringsKt.contains(((MethodDowntime) downtimeIterator.next()).getInstrument(), "phonpe", false)) {
-                                        unavailable = true;
-                                        break;
-                                    }
-                                }
-                            }
-                            attributes.setUnavailable(unavailable);
-                        } else if (StringsKt.contains(paymentMethodDataCard.getAttributes().getCode(), "paytm", false)) {
-                            PaymentMethod attributes = paymentMethodDataCard.getAttributes();
-                            List downtimes = razorpayFragment2.getViewModel().methodList;
-                            unavailable = false;
-                            if (!downtimes.isEmpty()) {
-                                Iterator downtimeIterator = downtimes.iterator();
-                                while (downtimeIterator.hasNext()) {
-                                    if (StringsKt.contains(((MethodDowntime) downtimeIterator.next()).getInstrument(), "paytm", false)) {
-                                        unavailable = true;
-                                        break;
-                                    }
-                                }
-                            }
-                            attributes.setUnavailable(unavailable);
-                        } else if (StringsKt.contains(paymentMethodDataCard.getAttributes().getCode(), "npci", false)) {
-                            PaymentMethod attributes = paymentMethodDataCard.getAttributes();
-                            List downtimes = razorpayFragment2.getViewModel().methodList;
-                            unavailable = false;
-                            if (!downtimes.isEmpty()) {
-                                Iterator downtimeIterator = downtimes.iterator();
-                                while (downtimeIterator.hasNext()) {
-                                    if (StringsKt.contains(((MethodDowntime) downtimeIterator.next()).getInstrument(), "bhim", false)) {
-                                        unavailable = true;
-                                        break;
-                                    }
-                                }
-                            }
-                            attributes.setUnavailable(unavailable);
+                            paymentMethodDataCard.getAttributes().setUnavailable(isUpiAppDown(downtimes, downtimeText));
                         }
                     }
                     // Bank cards need an exact match: the downtime instrument must equal the card
@@ -355,59 +308,20 @@
                     Iterator bankIterator = razorpayFragment2.getViewModel().paymentMethods.getBankCards().iterator();
                     while (bankIterator.hasNext()) {
                         GenericDataCard.PaymentMethodDataCard bankCard = (GenericDataCard.PaymentMethodDataCard) bankIterator.next();
-                        PaymentMethod attributes = bankCard.getAttributes();
-                        List downtimes = razorpayFragment2.getViewModel().methodList;
-                        unavailable = false;
-                        if (!downtimes.isEmpty()) {
-                            Iterator downtimeIterator = downtimes.iterator();
-                            while (downtimeIterator.hasNext()) {
-                                MethodDowntime methodDowntime = (MethodDowntime) downtimeIterator.next();
-                                if (Intrinsics.areEqual(methodDowntime.getInstrument(), bankCard.getAttributes().getCode()) && Intrinsics.areEqual(methodDowntime.getMethod(), "netbanking")) {
-                                    unavailable = true;
-                                    break;
-                                }
-                            }
-                        }
-                        attributes.setUnavailable(unavailable);
+                        bankCard.getAttributes().setUnavailable(isInstrumentDown(downtimes, bankCard.getAttributes(), NETBANKING_METHOD));
                     }
                     // Main wallet cards use the same exact-code rule, but the downtime method must
                     // be "wallet".
                     Iterator mainWalletIterator = razorpayFragment2.getViewModel().paymentMethods.getMainWalletCards().iterator();
                     while (mainWalletIterator.hasNext()) {
                         GenericDataCard.PaymentMethodDataCard walletCard = (GenericDataCard.PaymentMethodDataCard) mainWalletIterator.next();
-                        PaymentMethod attributes = walletCard.getAttributes();
-                        List downtimes = razorpayFragment2.getViewModel().methodList;
-                        unavailable = false;
-                        if (!downtimes.isEmpty()) {
-                            Iterator downtimeIterator = downtimes.iterator();
-                            while (downtimeIterator.hasNext()) {
-                                MethodDowntime methodDowntime = (MethodDowntime) downtimeIterator.next();
-                                if (Intrinsics.areEqual(methodDowntime.getInstrument(), walletCard.getAttributes().getCode()) && Intrinsics.areEqual(methodDowntime.getMethod(), "wallet")) {
-                                    unavailable = true;
-                                    break;
-                                }
-                            }
-                        }
-                        attributes.setUnavailable(unavailable);
+                        walletCard.getAttributes().setUnavailable(isInstrumentDown(downtimes, walletCard.getAttributes(), WALLET_METHOD));
                     }
                     // Other wallet cards use exactly the same rule as the main wallets.
                     Iterator otherWalletIterator = razorpayFragment2.getViewModel().paymentMethods.getOtherWalletCards().iterator();
                     while (otherWalletIterator.hasNext()) {
                         GenericDataCard.PaymentMethodDataCard walletCard = (GenericDataCard.PaymentMethodDataCard) otherWalletIterator.next();
-                        PaymentMethod attributes = walletCard.getAttributes();
-                        List downtimes = razorpayFragment2.getViewModel().methodList;
-                        unavailable = false;
-                        if (!downtimes.isEmpty()) {
-                            Iterator downtimeIterator = downtimes.iterator();
-                            while (downtimeIterator.hasNext()) {
-                                MethodDowntime methodDowntime = (MethodDowntime) downtimeIterator.next();
-                                if (Intrinsics.areEqual(methodDowntime.getInstrument(), walletCard.getAttributes().getCode()) && Intrinsics.areEqual(methodDowntime.getMethod(), "wallet")) {
-                                    unavailable = true;
-                                    break;
-                                }
-                            }
-                        }
-                        attributes.setUnavailable(unavailable);
+                        walletCard.getAttributes().setUnavailable(isInstrumentDown(downtimes, walletCard.getAttributes(), WALLET_METHOD));
                     }
                     // The handler gets the payment methods only after every card group has been
                     // updated.
@@ -438,6 +352,55 @@
         }
     }
 
+    // Returns the text that downtime instruments contain for the app of this UPI card, or null if
+    // the card's code belongs to none of the known apps. The codes are checked in a fixed order and
+    // the first match wins. The matches are case-sensitive, because ignoreCase is false.
+    private static String upiDowntimeText(PaymentMethod attributes) {
+        if (StringsKt.contains(attributes.getCode(), "google", false)) {
+            return "google";
+        }
+        if (StringsKt.contains(attributes.getCode(), "phonpe", false)) {
+            return "phonpe";
+        }
+        if (StringsKt.contains(attributes.getCode(), "paytm", false)) {
+            return "paytm";
+        }
+        // This is the one app whose downtime text differs from the text in its card code.
+        if (StringsKt.contains(attributes.getCode(), "npci", false)) {
+            return "bhim";
+        }
+        return null;
+    }
+
+    // A provider can run both a wallet and a UPI app, so downtimes for wallets and netbanking are
+    // passed over. A downtime with any other method, or with none, still counts for UPI.
+    private static boolean isUpiAppDown(List downtimes, String downtimeText) {
+        Iterator downtimeIterator = downtimes.iterator();
+        while (downtimeIterator.hasNext()) {
+            MethodDowntime methodDowntime = (MethodDowntime) downtimeIterator.next();
+            if (Intrinsics.areEqual(methodDowntime.getMethod(), WALLET_METHOD) || Intrinsics.areEqual(methodDowntime.getMethod(), NETBANKING_METHOD)) {
+                continue;
+            }
+            if (StringsKt.contains(methodDowntime.getInstrument(), downtimeText, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Exact rule for bank and wallet cards: the instrument must equal the card's code and the
+    // downtime must be for the given method.
+    private static boolean isInstrumentDown(List downtimes, PaymentMethod attributes, String method) {
+        Iterator downtimeIterator = downtimes.iterator();
+        while (downtimeIterator.hasNext()) {
+            MethodDowntime methodDowntime = (MethodDowntime) downtimeIterator.next();
+            if (Intrinsics.areEqual(methodDowntime.getInstrument(), attributes.getCode()) && Intrinsics.areEqual(methodDowntime.getMethod(), method)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Generic erasure makes this cast unchecked at runtime, so the original Throwable is
